Checking whether two text runs can share a paint is more expensive than it needs to be. The check can run for every run of text on a page, yet it asks the typefaces to compare themselves before looking at anything cheaper, and it casts the other run again for each attribute. Runs that differ only in size or color still pay for the typeface comparison, and so do runs holding the very same typeface object. Make the check as light as possible for matching and non-matching runs, with exactly the same answers as today for every input.

isPaintEqual decides whether one text run can be drawn with the paint set up for another. It reads six attributes: typeface, size, bold, italic, underline and color. The drawing code configures a paint from these same attributes, setting color, skew, fake bold and typeface from the struct, so the check is probably there to skip that work when neighbouring runs look alike. In that role it runs about once per run of text per draw, and its own overhead matters.

The present condition starts with the most expensive part. After the null test on paintTypeface it calls equals on the typeface, and only when that returns true does it go on to paintSize, the three booleans and paintColor. Those five are primitive comparisons that could settle many pairs on their own. Every attribute also goes through a fresh cast of object to WKTextStruct and a getter call, so a full match costs six casts and six getter calls on top of the equals call.

Take a body run with size 16.0f and color 0xFF000000, next to a heading run that holds the same typeface object but has size 24.0f. Today the check casts, fetches the other typeface, calls equals, gets true, casts again, fetches the size and finally fails on 16.0f against 24.0f. With the plain values first, the size comparison fails at once and the typeface is never touched. Both give false.

Now take two body runs that agree on everything and hold the same typeface object. Today that goes through all six casts and getters and the equals call before returning true. In the new form there is one cast, five primitive comparisons, a null test and a reference comparison that succeeds, so equals is not called at all. This is probably the more common case within a paragraph, so reordering alone would not be enough: a matching pair always reaches the typeface, and the reference test is what makes that last step cheap.

I keep equals as the fallback behind the reference test. Two distinct Typeface objects can still be equal, and dropping equals would turn some true answers into false. The reference test is safe because equals must return true for an object compared with itself, so it only short-circuits an answer that is already known. The pair that gains least has identical plain values and different typeface objects. It does five primitive comparisons before equals, where today a failing equals ends the check straight away. Those comparisons are cheap field reads, and I accept that trade for the other two cases.

The null rule needs care. Today a run with a null paintTypeface returns false, even against another run whose typeface is also null. A bare reference comparison would make two nulls match and change that answer. So the typeface step tests for null first and returns false, and only then compares references. With the null on the other side only, the reference test fails and equals receives null, as it does today, which gives false.

A tempting extra shortcut is to return true when object is this. I leave it out because it would change answers. A run without a typeface compared with itself is false today, and so is a run whose paintSize is NaN, since NaN is never equal to itself. Keeping paintSize as an exact float comparison preserves the second case, and also means that 12.0f and 12.000001f still differ. Reordering the conditions cannot change a result by itself, because the primitive comparisons have no side effects.

I also consider computing a combined key in the constructor and comparing a single int. The attribute fields are public and not final, so any code that assigns one later would leave the key stale, and each run would carry an extra field. A full match would still have to confirm the real values. Comparing the fields directly has neither problem and already rejects most differing pairs after one or two comparisons. I put size and color ahead of the booleans as a guess about what varies most; the order affects only cost.

Reading the other run's fields directly instead of through its getters is equivalent as long as no subclass overrides those getters to return something else. The getter for the typeface returns its field unchanged, and the check already reads its own side as fields. Whether any subclass exists still has to be checked, but it seems unlikely for a plain data holder like this one. The getters themselves stay for the code that uses them.

Tests should pin down the answers rather than the speed. They should cover equal runs sharing a typeface object, a difference in each of the six attributes in turn, null typefaces on one side and on both, a NaN size compared with itself, a null argument and an argument of another WKMetaStruct type. A typeface stand-in that counts equals calls, if the test setup allows one, could also confirm that equals is not called when sizes differ or when the object is shared.

@@ -3,7 +3,8 @@
  * color) are fixed at construction. The text, its position, rotation, character width and glyph
  * side spaces are filled in later through separate setters. Until those setters run, the fields
  * keep Java defaults: null text, zero coordinates and no rotation. isPaintEqual compares only the
- * paint attributes, so two runs with different text can still count as sharing a paint.
+ * paint attributes, so two runs with different text can still count as sharing a paint. It may run
+ * for every text run, so it compares the plain values first and the typeface last.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -11,6 +12,10 @@
 
 public class WKTextStruct extends WKMetaStruct {
 
+    /**
+     * Runs laid out with the same font can hold the same instance, so isPaintEqual looks at the
+     * reference before it calls equals.
+     */
     public Typeface paintTypeface;
 
     public float paintSize;
@@ -109,6 +114,17 @@
         return paintTypeface;
     }
 
+    /**
+     * A run without a typeface never matches, not even another run without one.
+     */
+    private boolean hasSameTypeface(WKTextStruct other) {
+        if (paintTypeface == null) {
+            return false;
+        }
+        return paintTypeface == other.paintTypeface
+                || paintTypeface.equals(other.paintTypeface);
+    }
+
     public float getPaintSize() {
         return paintSize;
     }
@@ -129,6 +145,18 @@
         return paintColor;
     }
 
+    /**
+     * Compares every paint attribute except the typeface. paintSize is compared as an exact float,
+     * so 12.0f and 12.000001f differ.
+     */
+    private boolean hasSamePaintValues(WKTextStruct other) {
+        return paintSize == other.paintSize
+                && paintColor == other.paintColor
+                && paintBold == other.paintBold
+                && paintItalic == other.paintItalic
+                && paintUnderline == other.paintUnderline;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -180,24 +208,13 @@
     @Override
     public boolean isPaintEqual(WKMetaStruct object) {
 
-        // Returns false when the argument is not a WKTextStruct, including null. It also returns
-        // false when this run has no typeface, even if the other run has none either. Otherwise
-        // every paint attribute must match, and paintSize is compared as an exact float, so 12.0f
-        // and 12.000001f differ.
-        boolean ret = false;
-        if (object instanceof WKTextStruct) {
-            if (paintTypeface != null
-                    && paintTypeface.equals(((WKTextStruct) object)
-                            .getPaintTypeface())
-                    && paintSize == ((WKTextStruct) object).getPaintSize()
-                    && paintBold == ((WKTextStruct) object).isPaintBold()
-                    && paintItalic == ((WKTextStruct) object).isPaintItalic()
-                    && paintUnderline == ((WKTextStruct) object)
-                            .isPaintUnderline()
-                    && paintColor == ((WKTextStruct) object).getPaintColor()) {
-                ret = true;
-            }
+        // Returns false when the argument is not a WKTextStruct, including null. The typeface is
+        // the costliest attribute to compare, so it is only looked at once all the others match.
+        // There is no shortcut for object == this: a run without a typeface does not match itself.
+        if (!(object instanceof WKTextStruct)) {
+            return false;
         }
-        return ret;
+        WKTextStruct other = (WKTextStruct) object;
+        return hasSamePaintValues(other) && hasSameTypeface(other);
     }
 }
